The form DAO tests leave two behaviours unchecked that drafts depend on. Clearing lookup selections "by submission id alone" is only shown for a single detail. Nothing shows that every detail's selection under that submission goes, or that another submission's selection for the same detail survives. The details tests also only read submissions of form 1, so nothing proves that a submission of another form gets that form's own details, ordered, with its own values. The tests should cover both cases, so that a regression in either key or filter is caught.

The lookup test stores one selection for detail 31 under submission 5, reads it, and overwrites it. It then calls removeLookupTableFormSelectedData(5) and asserts that the read for (31, 5) returns null. That one null is consistent with a delete keyed on submission id. It is equally consistent with a delete that only hits the row most recently written, or one that also wipes unrelated rows. The comment claims the removal is keyed by submission id alone, but the assertions cannot tell those cases apart. The earlier null for (31, 6) runs before anything exists under submission 6, so it says nothing about what removal keeps.

I want to store more selections before the removal: one for detail 32 under submission 5, and one for detail 31 under submission 6. Then removal of 5 has to clear both (31, 5) and (32, 5) and leave (31, 6) with its row. Before removing, I also read (32, 5) and (31, 5) back. That pins the lookup key as the pair of detail and submission. If saving (31, 6) replaced (31, 5), the read of (31, 5) would no longer give the {code:'B'} row. Concretely, with the new saves the reads before removal give rows [{code:'C'}] for (32, 5), [{code:'B'}] for (31, 5) and [{code:'D'}] for (31, 6). After removal of 5 the first two give null and the third still gives [{code:'D'}]. Under the present lines only the (31, 5) null is checked.

Building those extra selections inline would repeat the four setter calls the test already makes for data. So I add a small static helper next to the other builders. It takes a detail id, a submission id and one row's JSON text, and gives the selection a single code column. A column list is set because the stored columns probably pass through a converter that may not accept a missing list. The existing test sets ids with int literals. The helper takes ints, which works whether the setters take int or long.

The second gap is in the details tests. detailsComeInOrderWithThisSubmissionsValues saves a form 2 detail and checks that it does not appear for a form 1 submission. Every submission there belongs to form 1, though. getFormDetails takes only a submission id, so it must work out the form from the submission. A lookup that ignored the submission's form and always read form 1 would pass today.

So I add a separate test. It saves detail 11 for form 1 and details 21 (order 2) and 22 (order 1) for form 2. One submission goes to each form, with value "one" on detail 11 for the form 1 submission and "two" on detail 22 for the form 2 submission. Reading the form 2 submission must give 22 then 21, with "two" on 22 and null on 21. Reading the form 1 submission must give only detail 11 with "one". That also checks that a value saved under another form's submission does not leak across. The submission helper already takes the form id, so no new builder is needed, and detail already accepts any form and order.

I keep the existing assertions exactly as they are; the test in question keeps its name and gains only checks. The comment above the removal call needs rewording, because it now also states what happens to submission 6. The file header says the tests read "a form's ordered details merged with one submission's values", and I sharpen it to the submission's own form so it matches the new case.

Edge cases I keep in mind are the ones the new assertions depend on. Orders in the new test are distinct, so sorting by orderManual is unambiguous. Detail 11 gets order 0, which matters only within form 1. The form 2 submission has no value for 21, so that null shows the merge is per submission, not missing. I avoid calling getMultiValues on a null value, since nothing here shows how it behaves then. If a later change keys lookup selections by detail alone, or lets getFormDetails fall back to a fixed form, these tests fail at a specific assertion rather than passing silently.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FormDao against a fresh in-memory AppDatabase per test, closed afterwards.
  * They cover lookup-table selections keyed by form detail and submission, deleting one submission
- * with its values, reading a form's ordered details merged with one submission's values, and
+ * with its values, reading the ordered details of a submission's own form merged with its values, and
  * listing a project's drafts. The static helpers build entities with just the fields the queries
  * use: submissions always get project 4 and the draft flag, and details carry a nested FormField
  * and FormFieldType so the type name can be read back.
@@ -76,9 +76,19 @@
         dao.saveLookupTableFormSelectedData(data);
         assertEquals(Arrays.asList(json("{code:'B'}")), dao.getLookupTableFormSelectedData(31, 5).getRows());
 
-        // Removal is keyed by submission id alone.
+        // A second detail under submission 5 and the same detail 31 under submission 6 are kept
+        // apart from the first selection.
+        dao.saveLookupTableFormSelectedData(selection(32, 5, "{code:'C'}"));
+        dao.saveLookupTableFormSelectedData(selection(31, 6, "{code:'D'}"));
+        assertEquals(Arrays.asList(json("{code:'C'}")), dao.getLookupTableFormSelectedData(32, 5).getRows());
+        assertEquals(Arrays.asList(json("{code:'B'}")), dao.getLookupTableFormSelectedData(31, 5).getRows());
+
+        // Removal is keyed by submission id alone: every detail's selection under submission 5
+        // goes, and submission 6 keeps its own.
         dao.removeLookupTableFormSelectedData(5);
         assertNull(dao.getLookupTableFormSelectedData(31, 5));
+        assertNull(dao.getLookupTableFormSelectedData(32, 5));
+        assertEquals(Arrays.asList(json("{code:'D'}")), dao.getLookupTableFormSelectedData(31, 6).getRows());
     }
 
     @Test
@@ -127,6 +137,31 @@
     }
 
     @Test
+    public void detailsFollowTheSubmissionsOwnForm() {
+        // Form 2 holds details 21 (order 2) and 22 (order 1); detail 11 belongs to form 1.
+        dao.saveFormDetails(Arrays.asList(detail(11, 1, 0, "text"), detail(21, 2, 2, "text"),
+                detail(22, 2, 1, "select")));
+        long formOne = dao.saveFormSubmission(submission(1, false));
+        long formTwo = dao.saveFormSubmission(submission(2, false));
+        dao.saveFormSubmissionValue(value(formOne, 11, "one"));
+        dao.saveFormSubmissionValue(value(formTwo, 22, "two"));
+
+        List<FormDetail> details = dao.getFormDetails(formTwo);
+
+        // Only form 2's details come back, 22 before 21, and 21 has no value of its own.
+        assertEquals(2, details.size());
+        assertEquals(22, details.get(0).getIdFormDetail());
+        assertEquals("two", details.get(0).getValue());
+        assertEquals(21, details.get(1).getIdFormDetail());
+        assertNull(details.get(1).getValue());
+
+        // The form 1 submission still reads only detail 11 with its own value.
+        List<FormDetail> formOneDetails = dao.getFormDetails(formOne);
+        assertEquals(1, formOneDetails.size());
+        assertEquals("one", formOneDetails.get(0).getValue());
+    }
+
+    @Test
     public void draftsAreTheProjectsDraftsNewestFirst() {
         // Saved in order: an older draft, a sent non-draft, a newer draft and a draft of project
         // 9; only the two project 4 drafts come back, the later one first.
@@ -150,6 +185,15 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private static LookupTableFormSelectedData selection(int idFormDetail, int idFormSubmission, String row) {
+        LookupTableFormSelectedData data = new LookupTableFormSelectedData();
+        data.setIdFormDetail(idFormDetail);
+        data.setIdFormSubmission(idFormSubmission);
+        data.setColumns(Arrays.asList(json("{datafield:'code',text:'Code'}")));
+        data.setRows(Arrays.asList(json(row)));
+        return data;
+    }
+
     private static FormSubmissionEntity submission(long idForm, boolean autoSaved) {
         FormSubmissionEntity entity = new FormSubmissionEntity();
         entity.setIdForm(idForm);
